A stop without a scheduled arrival time can bring down the whole assignment list. Colouring its card fails when neither an early nor a late time is set, and building a group's date range fails as soon as one stop has no early time, even if the others are complete. One incomplete stop should not cost the driver the rest of the movement. Show "--:--" wherever such a time is missing, including the departure and return cards and a group with no times at all, and give a stop without any arrival time no lateness colour. Stops with complete times must look as they do today.

The adapter treats the two scheduled arrival times of a stop unevenly. A missing late arrival is expected and handled nearly everywhere: the colour logic falls back to the early one, the single-stop card shows only the start, and getDates checks for null before comparing. A missing early arrival is never considered. That is the root of the problem, and it surfaces differently in each place that reads the value.

The clearest failure is in setBackgroundColor. Once a stop is neither departed nor offered, the method paints the default background and then calls after.setTime with the late arrival or, if that is null, the early one. When both are null, Calendar.setTime dereferences a null Date and throws. Since this happens while a card is being coloured, the exception escapes from binding, and the driver loses the screen rather than one colour.

The second failure is in getDates. Its loop calls stop.getSchedArriveEarly().before(from) with no check, so one stop without an early time throws even when its late time is present and its neighbours are complete. As far as I know the program, the grouped stops detail screen also uses this method for its own date text, so repairing it here helps there too, with the signature untouched.

The remaining places hand a possibly null date straight to the formatter: the departure header, the return footer when both eta and the early arrival are null, and the single-stop card. What DataFormatter does with null still has to be checked, but I do not want the card text to depend on it. Deciding in the adapter what a missing time looks like gives the same answer on every card.

For that answer I choose the literal "--:--", held in one constant. A blank would be simpler, but a header with a hole in it looks like a drawing fault, whereas dashes in clock form say that no time is set. It contains no words, so it needs no translation and can live beside the code that uses it. Dropping the stop from the list would be worse, because the driver still has to go there.

In setBackgroundColor I take the arrival time once through a small helper that returns the late time, else the early time, else null. When it is null, the method returns right after painting the default background. There is no moment to measure lateness against, so yellow or red would be a guess. The default has to be painted before returning, because a recycled card could otherwise keep the colour of the stop it showed before. The same value then feeds both the warning window and the overdue test, which currently repeat the same expression.

In getDates the seeds are part of the difficulty. The start begins at the largest possible date and the end at the smallest, and a comparison with the seed later stands for "no late arrival". If I only skipped null early times, a group with none would keep the largest date as its start and print it as though it were real. Starting both ends at null makes absence explicit: the first real value replaces null, and later ones replace it only if they are earlier or later respectively.

Take a group of two stops on one day, the first with an early time of 08:00 and no late time, the second with no early time and a late time of 16:00. At present the first stop sets the start, then the second throws at before. With the new loop the start stays 08:00, the end becomes 16:00, and since both fall on the same day the text is the brief form of 08:00 joined to the time-only form of 16:00. If both stops have full windows, the same minimum and maximum come out and the same formatting calls are made.

Now take a lone stop with neither time, not departed and not offered, shown without grouping. At present the null start goes to dateOutConvert, and if that survives, the colouring throws. Afterwards the date field reads "--:--" and the card keeps the default background. With only a late time of 16:00, the card shows "--:--" joined to the formatted 16:00, and the colours work from 16:00 as they already do, because the late time takes precedence there.

The same-day check needs care. It formats both ends as yyyyMMdd, and SimpleDateFormat.format throws on a null Date, so the check may only run when both ends exist. When just the end is known, sameDay is false and the end is printed in its brief form with the date, which is right because no start is there to carry the day. An empty list is a related corner: today it formats the far-future seed, and it now gives "--:--" like a group with no times.

I considered catching the exception around the binding code, but that would leave a card half filled and would hide unrelated mistakes. I also considered substituting the current time for a missing one, which keeps the arithmetic simple but invents a schedule: such a stop would turn red almost at once, and its header would show a time nobody set. Handling the absent value where it is read is more honest and not much longer.

Tests should pin getDates for four groups: all windows complete, one early time missing, only a late time present, and no times at all, with the last expecting exactly "--:--". For colouring, a stop with neither time should end with the default background even when its holder was red before, while an overdue stop with only an early time should still turn red. A return row with an eta but no scheduled times is worth a case as well: its footer should show the eta and its card should stay uncoloured.

@@ -77,6 +77,10 @@
     private static final int VIEW_TYPE_RETURN = 2;
     // hours before the scheduled arrival to warn, if dispatch control has no value
     private static final int WARNING_DEFAULT = 2;
+    /**
+     * Shown in place of a scheduled time the stop does not have, so the gap is visible on the card.
+     */
+    private static final String NO_TIME = "--:--";
 
     protected RowMovement mCurrentMovement;
     protected Context mContext;
@@ -218,7 +222,7 @@
                 DepartureViewHolder departure = (DepartureViewHolder) holder;
                 // The header combines the departure's early scheduled arrival with its location
                 // id.
-                departure.mTvDepartHeader.setText(mContext.getString(R.string.depart_header, mDataFormatter.dateBriefOutConvert( mDeparture.getSchedArriveEarly(), false, true),
+                departure.mTvDepartHeader.setText(mContext.getString(R.string.depart_header, formatBrief(mDataFormatter, mDeparture.getSchedArriveEarly()),
                         mDeparture.getLocationId()));
 
                 departure.mTvTractorId.setText(mCurrentMovement.getTractorId());
@@ -242,7 +246,7 @@
                 ReturnViewHolder returnViewHolder = (ReturnViewHolder) holder;
 
                 returnViewHolder.mTvReturnFooter.setText(mContext.getString(R.string.return_footer,
-                        mDataFormatter.dateBriefOutConvert(eta,false,true),
+                        formatBrief(mDataFormatter, eta),
                         mReturn.getLocationId()));
 
                 returnViewHolder.mTvReturnGate.setText(mReturn.getDoorNumber());
@@ -297,12 +301,12 @@
                     Date from = rowStop.getSchedArriveEarly();
                     Date to = rowStop.getSchedArriveLate();
                     // With no late arrival only the early time is shown; otherwise both are joined
-                    // by the dash separator string.
+                    // by the dash separator string. A missing early time shows as NO_TIME.
                     if (to == null) {
-                        stopViewHolder.mTvDates.setText(mDataFormatter.dateOutConvert(from,false,true));
+                        stopViewHolder.mTvDates.setText(from == null ? NO_TIME : mDataFormatter.dateOutConvert(from,false,true));
                     } else {
                         stopViewHolder.mTvDates.setText(mContext.getString(R.string.dash_seperator,
-                                mDataFormatter.dateOutConvert(from,false,true),
+                                from == null ? NO_TIME : mDataFormatter.dateOutConvert(from,false,true),
                                 mDataFormatter.dateOutConvert(to,false,true)));
                     }
 
@@ -339,7 +343,7 @@
      * Colors the card by stop state in order: grey once departed, green if offered, otherwise the
      * default background, then yellow once the warning window has opened and red once the arrival
      * time has passed. The arrival time is the late scheduled arrival, or the early one when late
-     * is null.
+     * is null. A stop with neither keeps the default background.
      */
     public void setBackgroundColor(ViewHolder viewHolder, RowStop stop) {
         if (stop.hasDeparted()) {
@@ -348,11 +352,16 @@
             viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greenHighlightColor));
         } else {
             viewHolder.mBackground.setBackgroundColor(Util.getColorBackground(mContext));
+            Date arrival = getArrivalTime(stop);
+            // Without an arrival time there is nothing to be late for. The default background is
+            // already set, so a recycled card does not keep its previous color.
+            if (arrival == null)
+                return;
             // The warning offsets in hours come from the dispatch control row, or WARNING_DEFAULT
             // when that row is absent.
             TableRow meta = RowDispatchControl.getInstance();
             Calendar after = Calendar.getInstance();
-            after.setTime(stop.getSchedArriveLate() != null ? stop.getSchedArriveLate() : stop.getSchedArriveEarly());
+            after.setTime(arrival);
             if (stop.isPickup()) {
                 // Example: a pickup due 14:00 with pickup_warning 3 turns yellow after 11:00 and
                 // red after 14:00; stops that are neither pickups nor deliveries get no offset, so
@@ -364,47 +373,58 @@
             if (new Date().after(after.getTime()))
                 viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellowHighlightColor));
             // Checked after the yellow test so an overdue stop ends up red.
-            if (new Date().after(stop.getSchedArriveLate() != null ? stop.getSchedArriveLate() : stop.getSchedArriveEarly()))
+            if (new Date().after(arrival))
                 viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redHighlightColor));
         }
     }
 
     /**
-     * Builds the date range text for a group: the earliest early arrival and the latest non-null
-     * late arrival, seeded with the largest and smallest possible dates so any real stop replaces
-     * them.
+     * Gives the late scheduled arrival, the early one when late is null, or null when the stop has
+     * neither.
+     */
+    private static Date getArrivalTime(RowStop stop) {
+        Date late = stop.getSchedArriveLate();
+        return late != null ? late : stop.getSchedArriveEarly();
+    }
+
+    /**
+     * Formats a date in the brief style of the cards, or gives NO_TIME when it is null.
+     */
+    private static String formatBrief(DataFormatter dataFormatter, Date date) {
+        return date == null ? NO_TIME : dataFormatter.dateBriefOutConvert(date, false, true);
+    }
+
+    /**
+     * Builds the date range text for a group: the earliest early arrival and the latest late
+     * arrival, skipping times a stop does not have. A start that no stop supplies shows as NO_TIME.
      */
     public static String getDates(Context context, List<RowStop> stops) {
         DataFormatter dataFormatter = new DataFormatter();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(Long.MAX_VALUE));
-        Date from = calendar.getTime();
-        calendar.setTime(new Date(Long.MIN_VALUE));
-        Date to = calendar.getTime();
+        Date from = null;
+        Date to = null;
 
         for (RowStop stop : stops) {
-            if (stop.getSchedArriveEarly().before(from)) {
-                from = stop.getSchedArriveEarly();
-            }
-            if (stop.getSchedArriveLate() != null && stop.getSchedArriveLate().after(to)) {
-                to = stop.getSchedArriveLate();
+            Date early = stop.getSchedArriveEarly();
+            Date late = stop.getSchedArriveLate();
+            if (early != null && (from == null || early.before(from))) {
+                from = early;
+            }
+            if (late != null && (to == null || late.after(to))) {
+                to = late;
             }
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String dateFrom = sdf.format(from);
-        String dateTo = sdf.format(to);
-        boolean sameDay = dateFrom.equals(dateTo);
-        // calendar still holds the smallest-date seed, so equality means no stop supplied a late
-        // arrival and only the start is shown.
-        if (to.compareTo(calendar.getTime()) == 0) {
-            return dataFormatter.dateBriefOutConvert(from, false, true);
+        boolean sameDay = from != null && to != null && sdf.format(from).equals(sdf.format(to));
+        // No stop supplied a late arrival, so only the start is shown.
+        if (to == null) {
+            return formatBrief(dataFormatter, from);
         } else {
             // When both ends fall on the same day, compared as yyyyMMdd in the default time zone,
             // the end shows only its time; otherwise both ends show brief dates.
             if (sameDay) {
                 return context.getString(R.string.dash_seperator, dataFormatter.dateBriefOutConvert(from, false, true), DataFormatter.timeOnlyOutConvert(to));
             } else {
-                return context.getString(R.string.dash_seperator, dataFormatter.dateBriefOutConvert(from, false, true), dataFormatter.dateBriefOutConvert(to, false, true));
+                return context.getString(R.string.dash_seperator, formatBrief(dataFormatter, from), dataFormatter.dateBriefOutConvert(to, false, true));
             }
         }
     }
